When a compression finishes without producing an archive, the completion step handles it badly. If the source file is set but no archive path comes back, the progress dialog stays open and the user gets no message at all. If a path comes back but no archive file exists there, the step still reports success. Unless the keep-originals mode is chosen, it then deletes the source files, so the user can lose data. Every outcome should close the dialog. Success, and deleting the originals, should happen only when the archive really exists on disk. Otherwise the user should see the usual error message.

Today `run` clears the selection and then picks one of three paths. A null `sourceFile` dismisses the progress dialog and shows the "Error" toast. A non-null `archivePath` dismisses the dialog, shows "Compress file successfully", scans the archive, posts a `FileEvent` and, when `compressMode` is not 1, deletes `sourceFile` and `uerFile`. The third path, a source file with a null `archivePath`, falls through both conditions and does nothing. The header comment even describes this as "nothing beyond clearing the selection happens". That path is exactly the failed-compression case, and it leaves `activity.progressDialog` showing with no way for the user to learn what went wrong.

The second weakness is in the success test. A non-null string is treated as proof that an archive was written. The caller builds that string and hands it over through `runOnUiThread`, and it probably comes from the compression routine before anyone checks the output. If the archive was never written, the code still announces success, scans a missing path, tells `EventBus` subscribers about a file that is not there, and then deletes the originals. That last step is the dangerous one, because the originals are the only copy left.

Both problems come down to one question: did the compression produce an archive? I answer it in one place, with a small private helper `archiveExists` that returns true only when `archivePath` is non-null and `new File(archivePath).isFile()` holds. `File` is already imported, so nothing new comes in. I use `isFile` rather than `exists` because a directory at that path is not an archive either.

For the dialog, I move the `isShowing`/`dismiss` pair out of the branches and run it once, right after `clearSelection`. Every outcome means the compression has ended, so the dialog must close no matter how the result is judged. The order stays as before: the selection is cleared first and the dismiss follows. For a null `sourceFile` the sequence is exactly what it was: clear, dismiss, error toast. Another option would be to copy the dismiss and the error toast into a third branch for the null-path case. That would repeat the same block three times and would still trust a non-null path blindly, so I prefer the single condition `sourceFile == null || !archiveExists()` followed by a plain `else`.

The success branch keeps its body unchanged: same toast text, same `ArchiveScanListener` scan, same `FileEvent`, and the same `compressMode != 1` deletions with their rescan-on-success rule. Because the old `else if` becomes an `else` with the same closing braces, the nested deletion code keeps its indentation and behaviour. Both comments at the top of the file become false, so I rewrite them. The English one now names the three failure inputs and says they touch no file. The Czech one now says the error appears without a source file or without a really created archive, and nothing is deleted.

Two examples show the difference. With `sourceFile` set to a video and `archivePath` null, the current code clears the selection and leaves the dialog spinning with no toast. The new code dismisses the dialog and shows "Error". With `archivePath` set to a zip path where no file exists and `compressMode` 0, the current code shows "Compress file successfully", posts the event and deletes the video and `uerFile`. The new code shows "Error", posts nothing and deletes nothing.

There are a few edge cases. With `compressMode` 1 the only visible changes are that a missing archive now gives an error instead of a success toast, and a null archive path now closes the dialog and shows an error. A null `uerFile` is still skipped inside the success branch. Calling `isFile` on the main thread is a single stat of one path, which is acceptable here next to the toasts and scans already running. The existing caller needs no changes, and the constructor and public fields stay as they are.

A test should pin down four cases. A null archive path must dismiss the dialog and show the error without deleting anything. A path to a missing file must behave the same way and post no `FileEvent`. A path to an existing file must keep the full success sequence, including the deletions when `compressMode` is not 1. With `compressMode` 1 the sources must survive in every case.

@@ -1,9 +1,9 @@
 /*
  * Finishes a compression for Filled_VideoActivity, and the selection is cleared before anything
- * else runs. A null sourceFile gives an error toast. A non-null archivePath gives a success toast,
- * a media scan of the archive and a FileEvent on the shared EventBus. Unless compressMode is 1,
- * the source file and then uerFile, when present, are deleted afterwards. With a source file but
- * no archive path, nothing beyond clearing the selection happens.
+ * else runs, followed by closing the progress dialog. A null sourceFile, a null archivePath or an
+ * archivePath that names no existing file gives an error toast and touches no file. Otherwise a
+ * success toast, a media scan of the archive and a FileEvent on the shared EventBus follow. Unless
+ * compressMode is 1, the source file and then uerFile, when present, are deleted afterwards.
  */
 package callbacks;
 
@@ -18,8 +18,9 @@
 import storage.EventBus;
 import storage.FileOperationUtil;
 
-/* Po dokončení komprese zavře progress dialog. Bez zdrojového souboru zobrazí chybu, jinak oznámí úspěch,
- * naskenuje archiv a podle zvoleného režimu zpracuje i zdrojové soubory. */
+/* Po dokončení komprese zavře progress dialog. Bez zdrojového souboru nebo bez skutečně vytvořeného
+ * archivu zobrazí chybu a nic nemaže, jinak oznámí úspěch, naskenuje archiv a podle zvoleného režimu
+ * zpracuje i zdrojové soubory. */
 public final class CompressCompleteTask implements Runnable {
 
     public final Filled_VideoActivity activity;
@@ -37,18 +38,16 @@
     @Override
     public final void run() {
         activity.clearSelection();
-        if (sourceFile == null) {
-            // The isShowing check guards the dismiss in both result branches.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        // Every outcome ends the compression, so the dialog is closed before the result is judged;
+        // the isShowing check keeps the dismiss safe when it has already gone.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
 
+        if (sourceFile == null || !archiveExists()) {
+            // No archive to show for it: report the failure and leave every source file in place.
             Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-        } else if (archivePath != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
+        } else {
             Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_LONG).show();
             MediaScannerConnection.scanFile(activity, new String[]{archivePath}, null, new ArchiveScanListener());
             // Subscribers on the EventBus learn of the new archive path through this event.
@@ -70,4 +69,9 @@
             }
         }
     }
+
+    /* True only when the reported archive path names a file that is actually on disk. */
+    private boolean archiveExists() {
+        return archivePath != null && new File(archivePath).isFile();
+    }
 }
